When playback moves between the local player and a remote one, only part of what the caller set up goes along. The volume and audio effects are never handed over, mute is dropped if nothing is playing at that moment, and the new player is not told whether the caller wants playback running or paused. The bridge can then report a volume that the active player does not have. Every such choice should survive a switch in either direction, including effects that were cleared. A volume, effects or play/pause choice nobody made should not be imposed on the new player.

The bridge exists so that a caller can treat two players as one. For that to hold, anything the caller sets through the bridge has to be true of whichever player is active, also after a switch. I compare the setters with what the migration does to the new player, and the two do not match.

On a switch the new player gets the surface and the playback speed in every case. It gets the mute flag only inside the `state.isPlaybackState()` branch. Nothing there passes on the volume. `setVolume` does store its value, but the stored value serves only the getter. `setAudioEffects` and `setPlayWhenReady` are plain forwards to the active player and leave no trace in the bridge at all, so there is nothing a later switch could reapply.

Take a caller who sets the volume to 0.3 on the local player and then attaches a remote one. Under the present lines the remote player receives a speed and perhaps a mute flag, and keeps whatever volume it was built with. The bridge's `volume` still returns 0.3, so the caller has no way to notice the mismatch. Under the new lines the remote player receives `setVolume(0.3f)` as part of the switch, and the getter returns the same 0.3, now truthfully.

The play and pause side is just as visible. During a migration the new player is prepared with `false` as its `playWhenReady` argument, and nothing afterwards corrects that. If a caller prepared with `true` and never paused, the wish to play is lost unless someone repeats it after the switch. With the new lines `prepare` records `true`, the migration still prepares with `false`, and then `setPlayWhenReady(true)` follows. If the caller paused before the switch, the recorded value is `false` and the new player is told exactly that.

Mute has a narrower gap. A caller who mutes while nothing is playing and then switches gets a new player that never hears about it, because the call sits in the playback branch. When that caller prepares a stream later, `prepare` forwards the source, the params and the play flag but no mute, so the stream probably starts with sound. Moving mute next to the speed, outside the branch, closes this.

One tempting route is to read the values off the old player during the switch, the way position and duration are taken. I decide against it. A remote player may well ignore audio effects and report none, and then a trip from local to remote and back would erase a choice the caller never withdrew. The bridge should remember what it was asked for, not what a particular player admits to. That also matches how speed and mute already work.

The other route is to add three more loose fields beside the existing ones. It would do the job, but the mute flag already lives in a field called `playWhenReady`, and I now need a real play flag beside it. That name would be actively misleading. I prefer one small private class, `CallerSettings`, that holds all the choices and knows how to apply them. The odd backing field and the private `isMuted` property with its renamed JVM setter then have no reason to exist, and `setMuted` becomes as simple as its neighbours.

Not every setting can have a plain default. If no caller ever touched the volume, pushing 1 to a remote device could make it suddenly loud, which nobody asked for. So the recorded volume is nullable, and an unset one is not applied, while the bridge's getter falls back to 1 as it does today. The play flag is nullable for the same reason. Speed and mute keep their defaults of 1 and `false` and are always applied, since the migration already sends both to a new player when something is playing.

Audio effects need one more bit of care, because `null` is itself something a caller can pass. Suppose effects are set on the local player, playback moves to a remote one, the caller passes `null` there, and playback comes back. The local player was only stopped in between and probably still holds the old set. If I treated `null` as never chosen, those effects would return. A separate `hasAudioEffects` flag tells the two cases apart, so the `null` is passed on as well.

Order matters in two spots. Volume goes before mute, because a player might keep both in a single output level, and then a late volume call could undo the mute. The play flag has to come after `prepare`, since that call carries its own `false` and would override an earlier value. I keep `prepare` on `false` rather than handing it the recorded flag, so the track state is restored before playback is allowed to start.

The play flag is also the one setting I leave inside the playback branch. Without a source being prepared there is nothing to start, and poking a stopped player with `true` could have effects nobody wants. Nothing is lost by this when the caller prepares afterwards, because `prepare` always brings its own flag and the bridge passes it straight on.

A listener may react to the `BUFFERING` transition that the migration raises by calling `setPlayWhenReady` on the bridge. That call is recorded too, and because the flag is read only after `prepare`, the latest wish wins. One limit remains: if a remote device is paused by its own controls, the bridge only knows about it if somebody also calls the setter. I accept that, since the aim is to preserve what callers chose through this class.

The public surface keeps its shape. `volume` and `playbackSpeed` had private setters, so turning them into read-only properties backed by the settings takes nothing away from any caller. The ad player asks for `BridgePlayer.PLAYBACK_TYPE` and compares the answer with 1, and that lookup has nothing to do with these settings. The comments that say an idle player only gets the surface and speed, and the summary of what a migration carries, have to be brought in line.

Tests with a recording fake for each player should pin this down. Volume 0.3 set before attaching must arrive at the remote player, and with no volume set there must be no `setVolume` call at all. Mute set while idle must arrive too. Effects cleared on the remote must reach the local player as `null` on the way back. For an active stream, the new player must see `prepare` first and then the recorded play flag, once with `true` and once with `false`.

@@ -4,7 +4,8 @@
  * a remote player, or falls back to the local one when given null; a DISCONNECTED error from the
  * active player also falls back to local. Every switch assigns the observable player property,
  * whose observer calls migratePlayer. migratePlayer carries position, duration, track state,
- * surface, speed, mute flag and source over to the new player and prepares it again. Listeners
+ * surface and source over to the new player, along with the speed, volume, mute flag, audio
+ * effects and play/pause choice made by callers, and prepares it again. Listeners
  * registered on BridgePlayer stay in place, so callers keep receiving events across switches.
  */
 package com.naver.zentemex.player
@@ -45,10 +46,10 @@
         private set
 
     /**
-     * Backing store for isMuted, despite its name, and reapplied to the new player by
-     * migratePlayer.
-     */
-    private var playWhenReady = false
+     * What callers chose through the setters of this class; migratePlayer hands it to every new
+     * player.
+     */
+    private val settings = CallerSettings()
 
     /**
      * Null until a LIVE_EDGE action supplies a Boolean; prepare and stop reset it to null, so it
@@ -173,13 +174,14 @@
 
         surface?.let { surface -> newPlayer.setSurface(surface) }
 
-        newPlayer.setPlaybackSpeed(this.playbackSpeed)
+        // Applied whatever the old state was, because a caller may set these while idle and
+        // prepare only after the switch.
+        settings.applyTo(newPlayer)
 
         Logger2.error(TAG, "setPlayer: state = $state positionMs = $positionMs , duration $durationMs ")
         // Only a player that was in a playback state is re-prepared; otherwise the new player just
-        // gets the surface and speed.
+        // gets the surface and the caller's settings.
         if (state.isPlaybackState()) {
-            newPlayer.setMuted(this.isMuted)
             cachedPosition = positionMs
             cachedDuration = durationMs
             // State is forced to BUFFERING so callers see a transition while the new player loads;
@@ -202,6 +204,10 @@
                 // afterChange after storing the new value.
                 player.prepare(source, playbackParams, false)
                 newPlayer.rebaseTrackDisabled(trackState)
+                // Has to follow prepare, which was given false and would override an earlier call.
+                settings.playWhenReady?.let { playWhenReady ->
+                    newPlayer.setPlayWhenReady(playWhenReady)
+                }
                 // Reports 1 when the new player is a remote one and 0 for the local one, the same
                 // convention getExtra uses for PLAYBACK_TYPE.
                 this.invokeEvent(BitrateChanged(if (newPlayer != localPlayer) 1 else 0))
@@ -225,6 +231,7 @@
     override fun prepare(mediaStreamSource: MediaStreamSource, playbackParams: PlaybackParams, playWhenReady: Boolean) {
         Logger2.error(TAG, "prepare")
         clearLiveEdge()
+        settings.playWhenReady = playWhenReady
         this.source = mediaStreamSource
         this.playbackParams = playbackParams
         player.prepare(mediaStreamSource, playbackParams, playWhenReady)
@@ -243,45 +250,38 @@
     override val contentDuration: Long
         get() = duration
 
-    override var volume: Float = 1f
-        private set
+    override val volume: Float
+        get() = settings.volume ?: 1f
 
     /**
      * The getter returns the last value set here rather than querying the player.
      */
     override fun setVolume(volume: Float) {
-        this.volume = volume
+        settings.volume = volume
         player.setVolume(volume)
     }
 
-    override var playbackSpeed: Float = 1f
-        private set
-
-    /**
-     * Stored so that migratePlayer can apply the same speed to the next player.
-     */
+    override val playbackSpeed: Float
+        get() = settings.playbackSpeed
+
     override fun setPlaybackSpeed(speed: Float) {
-        playbackSpeed = speed
+        settings.playbackSpeed = speed
         player.setPlaybackSpeed(speed)
     }
 
-    /**
-     * Renames the generated JVM setter so that it does not clash with the setMuted(Boolean)
-     * override.
-     */
-    @set:JvmName("applyMuted")
-    private var isMuted: Boolean
-        get() = playWhenReady
-        set(isMuted) {
-            playWhenReady = isMuted
-            player.setMuted(isMuted)
-        }
-
     override fun setMuted(muted: Boolean) {
-        isMuted = muted
-    }
-
-    override fun setPlayWhenReady(playWhenReady: Boolean) = player.setPlayWhenReady(playWhenReady)
+        settings.muted = muted
+        player.setMuted(muted)
+    }
+
+    /**
+     * Recorded like the value given to prepare, so that the latest of the two decides whether the
+     * next player runs or stays paused after a switch.
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        settings.playWhenReady = playWhenReady
+        player.setPlayWhenReady(playWhenReady)
+    }
 
     override val currentStream: MediaStream?
         get() = player.currentStream
@@ -364,7 +364,10 @@
     override val audioEffects: Set<AudioOption>?
         get() = player.audioEffects
 
-    override fun setAudioEffects(effects: Set<AudioOption>?) = player.setAudioEffects(effects)
+    override fun setAudioEffects(effects: Set<AudioOption>?) {
+        settings.chooseAudioEffects(effects)
+        player.setAudioEffects(effects)
+    }
 
     override fun performAction(action: PlayerAction) {
         // A LIVE_EDGE action records its Boolean userObject, or null if the object is not a
@@ -437,6 +440,45 @@
         }
     }
 
+    /**
+     * Holds what callers asked for, never what a player reports, so a player that ignores a
+     * setting cannot lose it for the next one. A null volume or playWhenReady means that no caller
+     * has chosen one, and the new player is then left as it is.
+     */
+    private class CallerSettings {
+        var playbackSpeed: Float = 1f
+
+        var volume: Float? = null
+
+        var muted: Boolean = false
+
+        /**
+         * Not part of applyTo, because it only takes effect after the new player is prepared.
+         */
+        var playWhenReady: Boolean? = null
+
+        private var audioEffects: Set<AudioOption>? = null
+
+        /**
+         * Callers may choose null as well, so whether a choice was made is kept separately.
+         */
+        private var hasAudioEffects = false
+
+        fun chooseAudioEffects(effects: Set<AudioOption>?) {
+            audioEffects = effects
+            hasAudioEffects = true
+        }
+
+        fun applyTo(player: PlayerApi) {
+            player.setPlaybackSpeed(playbackSpeed)
+            // Volume goes first, so that it cannot undo the mute flag on a player that keeps both
+            // in one output level.
+            volume?.let { volume -> player.setVolume(volume) }
+            player.setMuted(muted)
+            if (hasAudioEffects) player.setAudioEffects(audioEffects)
+        }
+    }
+
     class BridgePlayerFactory(private val playerFactory: PlayerFactory) : PlayerFactory {
         /**
          * The source argument is ignored; the wrapped local player is always built with
